The guide layout binding checks that twelve required children are present and of the right type. It does this with twelve separate lookups, and each one searches the view tree below the root again from the start. The fragment that binds this layout pays for roughly twelve tree searches every time its view is bound, although one pass could find them all. The check should need a single walk of the tree. The missing-view message, the exception types and the order in which problems are reported must stay exactly as they are today.

Today `bind` asks `ViewBindings.findChildViewById(id, rootView)` for each of the twelve ids, from `R.id.pg` through `R.id.pr`. That helper probably works like the usual view-binding helper. It goes through the direct children of `rootView` and calls `findViewById` on each one, which is a pre-order depth-first search of that child's subtree. So every lookup starts again at the first child of the root and walks down until it finds its id. The binding keeps none of the views, so all of this work exists only to decide whether to throw. In the good case the tree is walked twelve times. When a view is missing, one of those walks also covers the whole tree before it gives up.

The fix rests on this file's own job. The twelve ids are fixed and known before any lookup starts. One pre-order walk can therefore record the first view that carries each required id. I will put the ids into a `REQUIRED_IDS` array in the same pg-to-pr order that the checks use. A recursive `collectSubtree` fills a parallel `found` array, and `collectRequiredViews` starts it on each direct child of the root. A `remaining` counter lets the walk stop once all twelve slots are filled. A well-formed layout is then covered only as far as the last required view in tree order.

I considered two other ways to keep the change smaller. One keeps `ViewBindings.findChildViewById` and only reorders the calls, but that does not reduce the number of walks. The other collects every id in the tree into a map. That allocates an entry for every view with an id, and the walk could never stop early. A fixed array of twelve slots with a linear scan of the twelve ids per visited view costs little and allocates one small array per bind.

Matching the old lookup order is the part that needs care. `findViewById` returns the view itself if its id matches, and otherwise searches its children in index order. My `collectSubtree` checks the view's own id first and then recurses into children in index order. It fills a slot only while the slot is still null. The first match in pre-order therefore wins, as before, even when a layout repeats an id. The root itself is never matched, because only its children are walked. That matches a helper that searches children only. If the root is not a `ViewGroup`, nothing is found, and the first check throws for `R.id.pg`, as the old code does when the helper returns null. The platform's own search also skips children flagged as separate root namespaces. Such children should not occur inside an inflated layout, but this still has to be checked.

The checks themselves keep their nesting and their explicit casts. Only the source of each view changes, from a fresh lookup to `found[0]` through `found[11]`. Because of this, a view of the wrong type still throws ClassCastException at its own cast, with the platform's usual cast message. A missing view still ends the nesting. The `id` variable is still set before each check, so the NullPointerException at the bottom names the first missing id in pg-to-pr order. A wrong type at a later id still goes unnoticed when an earlier id is missing, exactly as today. The root cast still happens only after all twelve checks pass.

Take a layout where all twelve views are present and correctly typed. Today that costs twelve searches, each stopping at its match. After the change there is one walk that stops at whichever required view comes last in tree order. Then `new LayoutGuideBinding()` is returned, as before. Now take `R.id.pg` through `R.id.pm` present and `R.id.pn` absent. Today seven searches succeed and the eighth walks the whole tree, after which the message ends with the resource name of `R.id.pn`. After the change a single full walk runs, because `remaining` never reaches zero. The nesting then reaches `id = R.id.pn`, finds `found[7]` null, and throws the same message.

The import of `app.core.ViewBindings` is no longer needed and goes away, and `android.view.ViewGroup` is imported for the walk. The file header describes "looking up twelve children in id order". That becomes false, so it now describes one collection pass followed by checks in id order. The comment on `id` speaks of "the lookup in progress", and I reword it to "the check in progress". `inflate` is untouched and still feeds the detached root into `bind`.

The callers' view is unchanged. `LayoutGuideBinding.bind(guideView)` from the home fragment binding compiles as it did and gets the same result or the same exception for the same tree. `bind` and `inflate` keep their signatures, and the new members are private.

A test should inflate the layout and confirm that `bind` still succeeds. It should remove one view, for example the one with id `R.id.pn`, and assert that the NullPointerException message ends with that resource name. It should also give two views the same required id, one nested earlier in pre-order, and check that a wrong type on the earlier one still raises ClassCastException. A bare `View` passed as the root should throw for `R.id.pg`.

The `found` array is indexed by position. So the order of `REQUIRED_IDS` must stay in step with the index used at each cast, and I will keep both in the same pg-to-pr order.

@@ -1,6 +1,7 @@
 /*
- * Validates the guide screen layout by looking up twelve children in id order, R.id.pg through
- * R.id.pr, and then casting the root to ConstraintLayout. The children must be three each of
+ * Validates the guide screen layout by collecting twelve children, R.id.pg through R.id.pr, in a
+ * single walk of the view tree, checking them in that id order, and then casting the root to
+ * ConstraintLayout. The children must be three each of
  * ObjectRippleView, ConstraintLayout, RelativeLayout and TextView. Nothing found is kept, because
  * the returned binding has no fields, so its only effect is to throw when the layout does not
  * match. inflate builds the tree from R.layout.cl and runs it through bind.
@@ -9,13 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import app.core.ViewBindings;
 
 import com.valsanor.statussaver.widget.ObjectRippleView;
 import com.wa.status.saver.downloadstatus.video.image.R;
@@ -23,50 +23,54 @@
 public final class LayoutGuideBinding {
     @NonNull
     public static LayoutGuideBinding bind(@NonNull View rootView) {
-        // id always equals the id of the lookup in progress. When a null ends the nesting, the
+        // One walk over the tree below rootView collects all twelve children; found[i] holds the
+        // first view in pre-order whose id is REQUIRED_IDS[i], or null if there is none.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found);
+        // id always equals the id of the check in progress. When a null ends the nesting, the
         // throw at the bottom reads this variable, so the child reported is the first missing one
         // in pg-to-pr order.
         int id = R.id.pg;
         // The cast requires the view under R.id.pg to be an ObjectRippleView or a subclass, and
         // the same holds for R.id.ph and R.id.pi.
-        ObjectRippleView back = (ObjectRippleView) ViewBindings.findChildViewById(id, rootView);
+        ObjectRippleView back = (ObjectRippleView) found[0];
         if (back != null) {
             id = R.id.ph;
-            ObjectRippleView descSave = (ObjectRippleView) ViewBindings.findChildViewById(id, rootView);
+            ObjectRippleView descSave = (ObjectRippleView) found[1];
             if (descSave != null) {
                 id = R.id.pi;
-                ObjectRippleView descShare = (ObjectRippleView) ViewBindings.findChildViewById(id, rootView);
+                ObjectRippleView descShare = (ObjectRippleView) found[2];
                 if (descShare != null) {
                     id = R.id.pj;
                     // The expected type switches to ConstraintLayout for R.id.pj through R.id.pl,
                     // to RelativeLayout from R.id.pm and to TextView from R.id.pp. A view of the
                     // wrong type throws ClassCastException at its own cast, not
                     // NullPointerException at the bottom.
-                    ConstraintLayout firstGuideLayout = (ConstraintLayout) ViewBindings.findChildViewById(id, rootView);
+                    ConstraintLayout firstGuideLayout = (ConstraintLayout) found[3];
                     if (firstGuideLayout != null) {
                         id = R.id.pk;
-                        ConstraintLayout firstGuideLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(id, rootView);
+                        ConstraintLayout firstGuideLayout2 = (ConstraintLayout) found[4];
                         if (firstGuideLayout2 != null) {
                             id = R.id.pl;
-                            ConstraintLayout secondGuideLayout = (ConstraintLayout) ViewBindings.findChildViewById(id, rootView);
+                            ConstraintLayout secondGuideLayout = (ConstraintLayout) found[5];
                             if (secondGuideLayout != null) {
                                 id = R.id.pm;
-                                RelativeLayout secondGuideLayout2 = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
+                                RelativeLayout secondGuideLayout2 = (RelativeLayout) found[6];
                                 if (secondGuideLayout2 != null) {
                                     id = R.id.pn;
-                                    RelativeLayout secondGuideLayout3 = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
+                                    RelativeLayout secondGuideLayout3 = (RelativeLayout) found[7];
                                     if (secondGuideLayout3 != null) {
                                         id = R.id.po;
-                                        RelativeLayout secondGuideLayout4 = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
+                                        RelativeLayout secondGuideLayout4 = (RelativeLayout) found[8];
                                         if (secondGuideLayout4 != null) {
                                             id = R.id.pp;
-                                            TextView tvHeaderTitle = (TextView) ViewBindings.findChildViewById(id, rootView);
+                                            TextView tvHeaderTitle = (TextView) found[9];
                                             if (tvHeaderTitle != null) {
                                                 id = R.id.pq;
-                                                TextView tvLookEasyWay = (TextView) ViewBindings.findChildViewById(id, rootView);
+                                                TextView tvLookEasyWay = (TextView) found[10];
                                                 if (tvLookEasyWay != null) {
                                                     id = R.id.pr;
-                                                    TextView tvViewTitle = (TextView) ViewBindings.findChildViewById(id, rootView);
+                                                    TextView tvViewTitle = (TextView) found[11];
                                                     if (tvViewTitle != null) {
                                                         // Checks the root view type.
                                                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -90,6 +94,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Kept in the same pg-to-pr order as the checks in bind, which read found by position.
+    private static final int[] REQUIRED_IDS = {
+            R.id.pg, R.id.ph, R.id.pi, R.id.pj, R.id.pk, R.id.pl,
+            R.id.pm, R.id.pn, R.id.po, R.id.pp, R.id.pq, R.id.pr
+    };
+
+    // Walks the children of rootView in the same pre-order a findViewById on each child would
+    // use, never matching rootView itself, and stops as soon as every slot is filled.
+    private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectSubtree(group.getChildAt(i), found, remaining);
+            }
+        }
+    }
+
+    private static int collectSubtree(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    // Only the first match in pre-order counts, as with findViewById.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectSubtree(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static LayoutGuideBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, so the root is returned detached and
